How often sparks appear in space is fixed today. About three cubes in ten near the surface get one, and about one in eight below the deep threshold. Server owners can already tune the spark budget, the viewing range and the life floor from the config, but they cannot make sparks rarer or more common. Please add a density setting under the drawing section of the config that scales both fill chances. It should default to the current layout, so existing worlds look the same. It must stay deterministic per day, and zero should turn the sparks off.

Right now `semente` decides whether a cube holds a spark by comparing `hash(s, 11)` with a fixed threshold. The threshold is 0.30 when the cube centre `meio` is at or above `PROFUNDEZAS`, and 0.12 below it. Nothing in the public `perto` overload touches that threshold. It reads `centelhas`, `centelhasAlcance`, `pop.ver_raio` and `pisoVida` from `FaunaEspacoConfig`, so every tunable part of the spark field except its density comes from config. That gap is what I want to close.

I will add a multiplier and leave the two base chances alone. A single factor keeps the surface-versus-deep ratio the code already encodes, and it is one number an operator can reason about. The key is `centelhasDensidade` in the `desenho` section, read with `FaunaEspacoConfig.numero` the same way `centelhasAlcance` is read, with a default of 1.0. I clamp it to [0, `DENSIDADE_MAX`], with `DENSIDADE_MAX` set to 3.0, in the same `Math.max`/`Math.min` style the range already uses. The constant sits next to `CELULA` and `PROFUNDEZAS` so the limits live in one place.

The factor only moves the threshold. The hash stays `hash(s, 11)` over the same coordinate and day mix, so the layout stays a pure function of position and day, as the class promises. Raising the density is also monotonic. A cube that is filled at density 1 keeps its spark at any higher density, because its hash value is unchanged and the threshold only grows. Sparks also keep their positions, since `centro` depends on `s`, and `s` is unchanged. Take a surface cube whose hash is 0.25. Today it is filled because 0.25 < 0.30. At density 0.5 the threshold becomes 0.15 and the cube is empty. A cube with hash 0.5 is empty today, and at density 2 it is filled because 0.5 < 0.6. Below `PROFUNDEZAS` at density 3, the threshold becomes 0.36.

I still wrap the scaled chance in `Math.min(1.0, …)`. With the clamp in the public path it never goes past 0.9. The package overloads, though, accept any density a test or future caller passes, and a chance above 1 makes no sense. The cap makes that case mean "always filled" in a clean way.

The package overloads `perto(olhos, agora, piso, raio)` and `semente(x, y, z, dia, piso)` are probably used by tests that pin the geometry. So I keep both signatures and have them delegate with density 1.0, and the density-aware versions take an extra trailing parameter. The public `perto(Vec3, long, boolean)` keeps its signature, so the service's call `FaunaCentelhasVistas.perto(p.m_146892_(), agora, reduzido)` compiles unchanged. It gets exactly today's answer unless an operator sets the new key. With density 1.0, `0.30 * 1.0` is exactly 0.30 and `0.12 * 1.0` is exactly 0.12 in double arithmetic, so no cube flips at the default.

For density zero, the chance is 0 and `hash(...) < 0` can never hold, since the hash lies in [0, 1). Every seed would come out 0 anyway. I still add `densidade <= 0.0` to the early return in `perto`, next to the `raio <= 0.0` check, so the 27-cube loop is skipped outright. This does not change the result, only the work done. The spark budget still gates first in the public overload, so a zero budget keeps returning false before density is read.

There is one odd input. A NaN read from config would survive the `Math.max`/`Math.min` clamp as NaN, because both propagate NaN. It would then fail the `<= 0.0` test, and `hash < NaN` is always false. Every cube comes out empty, which is a safe way to fail and needs no extra code. Negative values clamp to 0 and large ones clamp to 3.

Two comments have to change with the code. The javadoc of the public overload should say that density is clamped to 0–3 and that the default of 1 keeps the current layout. The javadoc on `semente` should say that the 0.30 and 0.12 chances are multiplied by the density and capped at 1. The class header still holds as written, since cubes are still filled by a hash of coordinates and day.

A test should check three things. First, `semente` with density 1.0 equals the five-argument form for a sweep of cubes and days. Second, any cube filled at density 1 is also filled, with the same seed, at density 2. Third, density 0 yields 0 everywhere and makes `perto` return false even when the eye sits on a spark's centre. A fourth check could confirm that the floor rule still wins at any density. For example, with piso = 0, cube y = 0 has `meio` = 96, which is below 192, so it stays empty whatever the multiplier.

@@ -12,25 +12,32 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FaunaCentelhasVistas {
-    private static final double CELULA = 192.0, PROFUNDEZAS = -1500.0;
+    private static final double CELULA = 192.0, PROFUNDEZAS = -1500.0, DENSIDADE_MAX = 3.0;
     private static final long DIA_MS = 86_400_000L;
     private FaunaCentelhasVistas() {}
 
     /**
      * Returns false when the spark budget is zero, or below 2 in reduced mode. The range is
      * clamped to 16–192 blocks and then capped by pop.ver_raio; with the defaults it is min(96,
-     * 48) = 48.
+     * 48) = 48. The density multiplier desenho.centelhasDensidade is clamped to 0–3; the default
+     * of 1 keeps the current layout, and 0 turns sparks off.
      */
     public static boolean perto(Vec3 olhos, long agora, boolean reduzido) {
         long orcamento = FaunaEspacoConfig.inteiro("desenho", "centelhas", 300L);
         if (orcamento < (reduzido ? 2 : 1)) return false;
         double alcance = Math.max(16.0, Math.min(CELULA, FaunaEspacoConfig.numero("desenho", "centelhasAlcance", 96.0)));
         double raio = Math.min(alcance, FaunaEspacoConfig.numero("pop", "ver_raio", 48.0));
-        return perto(olhos, agora, FaunaEspacoConfig.numero("desenho", "pisoVida", -9000.0), raio);
+        double densidade = Math.max(0.0, Math.min(DENSIDADE_MAX,
+                FaunaEspacoConfig.numero("desenho", "centelhasDensidade", 1.0)));
+        return perto(olhos, agora, FaunaEspacoConfig.numero("desenho", "pisoVida", -9000.0), raio, densidade);
     }
 
     static boolean perto(Vec3 olhos, long agora, double piso, double raio) {
-        if (olhos.f_82480_ < piso || raio <= 0.0) return false;
+        return perto(olhos, agora, piso, raio, 1.0);
+    }
+
+    static boolean perto(Vec3 olhos, long agora, double piso, double raio, double densidade) {
+        if (olhos.f_82480_ < piso || raio <= 0.0 || densidade <= 0.0) return false;
         // floorDiv keeps negative times on the previous day. For example, agora 90,000,000 gives
         // day 1, so the whole spark layout changes at each day boundary.
         long dia = Math.floorDiv(agora, DIA_MS);
@@ -40,7 +47,7 @@
         // Checks the 27 cubes around the eye's cube.
         for (long x = ix - 1; x <= ix + 1; x++) for (long y = iy - 1; y <= iy + 1; y++)
             for (long z = iz - 1; z <= iz + 1; z++) {
-                long s = semente(x, y, z, dia, piso);
+                long s = semente(x, y, z, dia, piso, densidade);
                 if (s != 0 && olhos.m_82557_(centro(x, y, z, s, t)) <= raio * raio) return true;
             }
         return false;
@@ -49,13 +56,19 @@
     /**
      * Cubes whose centre height is below piso plus one cube are empty; for example, cube y = 0 has
      * its centre at 96. Other cubes are filled with chance 0.30, or 0.12 when the centre is below
-     * -1500. Setting the low bit keeps a filled seed nonzero, because zero means empty.
+     * -1500, each multiplied by the density and capped at 1. Setting the low bit keeps a filled
+     * seed nonzero, because zero means empty.
      */
     static long semente(long x, long y, long z, long dia, double piso) {
+        return semente(x, y, z, dia, piso, 1.0);
+    }
+
+    static long semente(long x, long y, long z, long dia, double piso, double densidade) {
         double meio = (y + 0.5) * CELULA;
         if (meio < piso + CELULA) return 0L;
         long s = x * 73_856_093L ^ y * 19_349_663L ^ z * 83_492_791L ^ dia * 2_654_435_761L;
-        return hash(s, 11) < (meio < PROFUNDEZAS ? 0.12 : 0.30) ? (s | 1L) : 0L;
+        double chance = Math.min(1.0, (meio < PROFUNDEZAS ? 0.12 : 0.30) * densidade);
+        return hash(s, 11) < chance ? (s | 1L) : 0L;
     }
 
     /**
